The ping shown for a public server is supposed to be the TCP connect time to that server, but today it also counts the time spent looking up the server's name. A nearby server behind a slow lookup looks far away, and the figure can exceed the connect timeout. A slow lookup also uses up one of the few probe slots, delaying servers that are ready to be timed.

The ping should cover the connect alone, and slow lookups should not hold back connects. Unresolvable or unreachable servers still get a null ping. Lookups need no time limit of their own.

The object's own comment promises that pings are raw TCP connect times measured on the path to the game server. The code in `ping` does something else. It takes `start` first, then builds `InetSocketAddress(s.host, s.port)` inside the call to `connect`, and that constructor resolves the host name. The elapsed time is therefore the lookup plus the connect. The comment above `start` even admits this, so the two comments contradict each other and the menu shows the wrong one of the two quantities.

There is a smaller error of the same sort at the other end. The second `System.nanoTime()` is read after the `use` block has ended, so closing the socket is counted as well. That is normally tiny, but if I am going to make the figure mean the connect and nothing else, both clock reads belong directly around `connect`.

Take a server whose name needs 300 ms to resolve and whose connect takes 40 ms. The present lines report about 340. If a second entry has the same host with another port, the resolver probably answers from its cache, and that entry reports about 40. The same machine then appears at two very different distances. With the clock started after the lookup, both report about 40, which is what a player choosing a server wants to compare.

A second example concerns the limit. `PING_TIMEOUT_MS` is 1_800 and its comment says that a server slower than this gets a null ping. With a lookup of 3 000 ms and a connect of 50 ms, the timeout is never hit, because it only applies to the connect, and the result today is about 3050. That is a figure the comment says cannot occur. Timing the connect alone gives about 50, and every reported ping then fits the meaning of the constant, give or take the scheduling of the thread.

The lookup also does harm where the permits are handed out. `gate` admits four probes, and each holds its permit through the whole of `ping`, lookup included. Four names that are slow to resolve therefore block every other entry, even ones given as plain addresses that need no lookup at all. Correcting only the clock would leave the pings right but still late, for the very same cause, so I want the lookup out of the connect slot too.

That suggests two steps, each with its own permit: resolve under one semaphore, then connect under another. `probe` strings them together and returns null early when there is no address. I considered doing the lookup with no gate, but the list can be long, and each blocking lookup takes a thread of `Dispatchers.IO`. Without a cap they could occupy the threads that the connects need. I set the cap at eight, because lookups are light and mostly waiting, while the connects stay at four as they are now.

Another option is to put a timeout on the lookup. I decide against it. The system lookup is a blocking call that does not respond to coroutine cancellation, so `withTimeoutOrNull` around it would still wait for the call to come back unless the work were detached from the scope, leaving threads behind. It would also turn servers that answer today, only after a slow lookup, into null pings. The lookup stays unbounded, and I say so in the comment on the timeout so that nobody reads more into the constant than it does.

For resolving I keep the `InetSocketAddress(s.host, s.port)` constructor and do not switch to a different lookup call. It picks the same address as today, needs no new import and takes the same arguments. Its one quirk matters here: for an unknown name it does not throw, it returns an address marked unresolved. At present `connect` then throws and the catch yields null. In the new `resolve` I check `isUnresolved` and return null at once, so such an entry gets the same result without ever queueing for a connect slot.

The constructor can also throw, for instance when the port is outside the valid range. Today that happens inside the `try` in `ping` and gives null. Since the construction moves, the protection has to move with it, otherwise one bad entry would fail its coroutine, cancel the rest of the `coroutineScope` and make `load` throw. `resolve` therefore has the same broad catch that `ping` has. A port such as 70000 gives null under both the present and the new lines.

For callers the contract holds. `Multiplayer.kt` passes `state::setList` and `state::setPing` and calls `state.fail()` on a false result; the signatures, the immediate `onList` call and the single `onPing` per server all stay. What changes is that pings are lower for entries whose lookup took time, and that results may arrive in a different order, because a server that resolves quickly can overtake a slow one. `onPing` already receives the server along with the figure, so arrival order should not matter, though how `setPing` matches entries still has to be checked.

Several comments become false and need to follow. The one before the `coroutineScope` speaks of probes that finish or time out, which was never true of the lookup, and the one before `onPing` mentions a single permit. The documentation of `load` should also say that a name that does not resolve counts as a null ping.

A test should load a list holding a local listening socket, a name that cannot resolve and an entry with an invalid port, then check that the first gets a non-negative figure, the other two get null, and each is reported exactly once. That pins down the error paths that move. Proving that lookup time is left out needs a resolver that can be slowed down, and there is no seam for that here, so that part rests on the clock reads sitting directly on either side of `connect`.

@@ -17,6 +17,8 @@
  * server menu can show who is online and how far away they are.
  *
  * Pings are raw TCP connect times, measured on the path to the game server.
+ * Looking up a server's name is a separate step that comes first and is never
+ * part of the figure.
  */
 object PublicServerClient {
 
@@ -28,11 +30,19 @@
 
     /**
      * Connect timeout for each probe; a server slower than this gets a null ping.
+     * It bounds the connect alone: the name lookup before it takes as long as the
+     * system resolver does.
      */
     private const val PING_TIMEOUT_MS = 1_800
 
-    /** How many servers to probe at once. */
+    /** How many servers to connect to at once. */
     private const val MAX_PINGS_AT_ONCE = 4
+
+    /**
+     * How many server names to look up at once. Counted apart from the connects, so
+     * a name that is slow to resolve does not keep other servers from being timed.
+     */
+    private const val MAX_LOOKUPS_AT_ONCE = 8
 
     /**
      * Fetch the list and probe every entry.
@@ -41,8 +51,9 @@
      * at once instead of sitting behind the slowest server in it. Each probe then
      * calls [onPing] the moment it lands.
      *
-     * Returns false only if the list itself could not be fetched; unreachable
-     * individual servers are reported with a null ping.
+     * Returns false only if the list itself could not be fetched; individual
+     * servers that are unreachable, or whose name does not resolve, are reported
+     * with a null ping.
      */
     suspend fun load(
         onList: (List<PublicServer>) -> Unit,
@@ -59,16 +70,16 @@
         } ?: return false
         onList(servers)
 
-        val gate = Semaphore(MAX_PINGS_AT_ONCE)
-        // Waits until every probe has finished or timed out before returning.
+        val lookupGate = Semaphore(MAX_LOOKUPS_AT_ONCE)
+        val pingGate = Semaphore(MAX_PINGS_AT_ONCE)
+        // Waits until every lookup has ended and every connect has finished or timed out
+        // before returning.
         coroutineScope {
             servers.forEach { server ->
                 launch {
-                    val ms = gate.withPermit {
-                        withContext(Dispatchers.IO) { ping(server) }
-                    }
-                    // This runs outside the permit and on the caller's dispatcher, so a slow
-                    // callback never holds up a probe slot.
+                    val ms = probe(server, lookupGate, pingGate)
+                    // This runs outside both permits and on the caller's dispatcher, so a slow
+                    // callback never holds up a lookup or a connect.
                     onPing(server, ms)
                 }
             }
@@ -99,16 +110,43 @@
         }
     }
 
+    /**
+     * Look up the server's name, then time a connect to it.
+     *
+     * Each step holds only its own permit, so a slow lookup never takes up a
+     * connect slot. Null when either step fails.
+     */
+    private suspend fun probe(
+        server: PublicServer,
+        lookupGate: Semaphore,
+        pingGate: Semaphore,
+    ): Int? {
+        val address = lookupGate.withPermit {
+            withContext(Dispatchers.IO) { resolve(server) }
+        } ?: return null
+        return pingGate.withPermit {
+            withContext(Dispatchers.IO) { ping(address) }
+        }
+    }
+
+    /** The server's address with its name looked up, or null when there is none. */
+    private fun resolve(s: PublicServer): InetSocketAddress? = try {
+        // Constructing the address does the lookup. An unknown name does not throw here, it
+        // leaves the address unresolved.
+        InetSocketAddress(s.host, s.port).takeUnless { it.isUnresolved }
+    } catch (e: Exception) {
+        // A port out of range ends up here.
+        null
+    }
+
     /** TCP connect round trip, or null when the server is unreachable. */
-    private fun ping(s: PublicServer): Int? = try {
-        // The start is taken before the address is built, and InetSocketAddress resolves the host
-        // name when constructed, so the figure includes the DNS lookup, which PING_TIMEOUT_MS does
-        // not bound.
-        val start = System.nanoTime()
+    private fun ping(address: InetSocketAddress): Int? = try {
         Socket().use {
-            it.connect(InetSocketAddress(s.host, s.port), PING_TIMEOUT_MS)
+            // The clock runs around the connect only, not the lookup before it or the close after.
+            val start = System.nanoTime()
+            it.connect(address, PING_TIMEOUT_MS)
+            ((System.nanoTime() - start) / 1_000_000).toInt()
         }
-        ((System.nanoTime() - start) / 1_000_000).toInt()
     } catch (e: Exception) {
         null
     }
